Measurements handles its seven optional doubles through seven separately named fields, and every operation repeats the same block once per field: the size computation, the tag switch in mergeFrom and the writes in writeTo. Adding a field or fixing one of these paths means touching seven near-identical places and keeping three methods in step by hand. If they drift, the enclosing message gets a wrong length prefix. The duplication should go so that the per-field behaviour is stated once. The wire format, the clone semantics and the handling of unknown fields must stay exactly as they are.

The class holds seven boxed Double fields, minValue through upper, for field numbers 1 to 7. Each of computeSerializedSize, mergeFrom and writeTo spells out all seven. computeSerializedSize has six if blocks plus a ternary on the return line for the seventh. mergeFrom has seven switch cases on the precomputed tags 9, 17, 25, 33, 41, 49 and 57. writeTo has seven if blocks. The per-field logic is the same in every place; only the field number and the variable change. That is pure repetition, and it is risky here, because the header comment says computeSerializedSize must count exactly the bytes writeTo emits. The two methods agree today only because someone copied the blocks carefully.

The cause is that the field number is not data. It is baked into the variable name and into hand-computed tag constants. Once the field number is an index, all three methods become a loop or a single computed branch. So I replace the seven fields with one array, Double[] values, of length FIELD_COUNT = 7, where index i holds field number i + 1. I keep the boxed Double element type, because null still has to mean "never set" so that an assigned 0.0 is still written. The doc comment moves onto the array and now lists which index is which name, so nothing is lost in readability. The fields were private and have no accessors, so no other code can depend on their names. Envelope only constructs a Measurements and clones it.

computeSerializedSize becomes a loop over the indices. It adds computeDoubleSize(i + 1, value) for every non-null slot and returns the total. The odd ternary on the last field disappears, and the 9-bytes-per-double comment stays where it still applies. writeTo becomes the same loop calling writeDouble(i + 1, value), followed by super.writeTo(output). Both loops walk the indices in ascending order. That keeps writeTo emitting the set fields in field order and then the unknown fields, as the header promises. The size and write paths now share one iteration shape, so they cannot disagree about which fields count.

mergeFrom is the most interesting part. I could keep the switch and only replace each case body with an array store. That still leaves seven literal tags whose meaning lives in a comment. Instead I decode the tag: the field number is tag >>> 3 and the wire type is tag & 7, the standard protobuf tag layout. A tag is one of ours exactly when the wire type is 1 (fixed 64-bit) and the field number is between 1 and FIELD_COUNT. For those I store Double.valueOf(input.readDouble()) at fieldNumber - 1. Everything else goes to storeUnknownField as before. I name the shift, the mask and the wire type as private constants. The decoding is then readable without the old list of magic tags, and the existing comment about other wire types can stay next to the else branch.

I considered the WireFormatNano helpers for splitting the tag. I am not sure all of them are public in the nano runtime, and two bit operations with named constants are plain Java that cannot fail to compile. A static table mapping index to tag would also work, but it brings back the precomputed numbers I am trying to drop.

The control flow of mergeFrom has to stay exact. Today tag 0 breaks out of the switch and reaches return this. A tag that storeUnknownField refuses also breaks out and returns this. Every handled tag continues the loop. The new loop returns this as soon as readTag gives 0. It stores and loops again for a matching tag. It loops again when storeUnknownField accepts the tag, and returns this when it refuses. That is the same set of exits in the same situations. Duplicates still overwrite the earlier slot, so the last value read for a field still wins, and I keep that comment beside the store.

Two examples make the equivalence concrete. First, an input of tag 25 followed by eight bytes encoding 2.5, then end of input. Today tag 25 hits the mean case and mean becomes 2.5. After the change, 25 >>> 3 is 3 and 25 & 7 is 1, so values[2] becomes 2.5. Serialising afterwards gives a size of 9 either way, one tag byte plus eight value bytes, and writeTo emits field 3 as fixed 64-bit in both versions. Second, tag 26: field 3 under wire type 2. Today it matches no case and falls to the default branch. After the change, 26 & 7 is 2, which is not the fixed 64-bit type, so it also goes to storeUnknownField. It is kept as an unknown field in both versions rather than misread as a double.

Other edge cases need the range check. Tag 65 is field 8 with wire type 1. Today it is unknown. After the change its field number 8 exceeds FIELD_COUNT, so it is still unknown. Tag 1 is field 0 with wire type 1; field 0 fails the lower bound and goes to storeUnknownField, the same as today's default branch. I use the unsigned shift so that a tag with the sign bit set would produce a large field number and fall into the unknown branch rather than a negative index. That is a little safer than the switch, though readTag is probably never going to hand back such a value.

Cloning is the one place where the representation change adds work. Today copy relies on super.clone() being shallow, and its comment says that is enough because only immutable Double references are held. With an array that is no longer true. A shallow clone would share the array, and a later mergeFrom on the copy would write into the original's values. So copy now takes the clone, replaces its values with this.values.clone(), and returns it. The Doubles inside can still be shared because they are immutable. I rewrite the comment to say exactly that, since the old one becomes false. Envelope copies its Measurements through clone(), so it keeps getting a fully independent object, as it does today.

Because copy reassigns the array on the clone, the field cannot be final. It stays a plain private field initialised to a fresh array of seven nulls. A new Measurements therefore starts with every field absent, as the seven null initialisers did before. The constructor's handling of unknownFieldData and cachedSize is untouched.

Nothing observable changes for callers. The bytes written, the size reported, the handling of unknown and duplicate fields and the independence of clones all stay the same. The class name, constructor, clone and copy signatures are unchanged as well. The gain is structural: adding an eighth double would now mean bumping FIELD_COUNT and documenting the index, not editing three methods in seven places each.

A test should pin down several things. Round-trip a message with all seven fields set to distinct values, including 0.0 and a negative number, and check the reported size is 63 and the serialised bytes match the current output exactly. Set only one middle field and check the size is 9. Parse input with a duplicated field 5 and check the later value is kept. Feed tag 26 and tag 65 with valid payloads and check they survive as unknown fields, re-emitted after the known ones. Finally, clone a message, merge new data into the clone, and check the original's values and serialised form are unchanged. That last case is the one most likely to break if the array copy were ever dropped.

@@ -16,17 +16,20 @@
 import java.io.IOException;
 
 public final class Measurements extends ExtendableMessageNano implements Cloneable {
+    /** Number of double fields; they use field numbers 1 to FIELD_COUNT. */
+    private static final int FIELD_COUNT = 7;
+    /** Low bits of a tag that hold the wire type; the field number sits above them. */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    /** Wire type of a fixed 64-bit value, which is how every double field is encoded. */
+    private static final int WIRETYPE_FIXED64 = 1;
+
     /**
      * Boxed Double rather than double lets null mean the field was never set, so 0.0 is still
-     * written when assigned.
+     * written when assigned. Index i holds field number i + 1: minValue, maxValue, mean,
+     * deviation, median, lower and upper, in that order.
      */
-    private Double minValue = null;
-    private Double maxValue = null;
-    private Double mean = null;
-    private Double deviation = null;
-    private Double median = null;
-    private Double lower = null;
-    private Double upper = null;
+    private Double[] values = new Double[FIELD_COUNT];
 
     public Measurements() {
         this.unknownFieldData = null;
@@ -35,9 +38,11 @@
 
     public final Measurements copy() {
         try {
-            // Only immutable Double references are held, so the shallow clone needs no further
-            // copying of these fields.
-            return (Measurements) super.clone();
+            Measurements result = (Measurements) super.clone();
+            // The array is the only mutable state; the Double references it holds are immutable,
+            // so copying the array itself is enough to keep the clone independent.
+            result.values = this.values.clone();
+            return result;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -51,95 +56,45 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.minValue != null) {
-            // Every double costs a fixed 9 bytes, one tag byte and eight value bytes, whatever its
-            // value; with all seven set the known fields total 7 × 9 = 63 bytes.
-            size += CodedOutputByteBufferNano.computeDoubleSize(1, this.minValue.doubleValue());
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (this.values[i] != null) {
+                // Every double costs a fixed 9 bytes, one tag byte and eight value bytes, whatever
+                // its value; with all seven set the known fields total 7 × 9 = 63 bytes.
+                size += CodedOutputByteBufferNano.computeDoubleSize(i + 1, this.values[i].doubleValue());
+            }
         }
-        if (this.maxValue != null) {
-            size += CodedOutputByteBufferNano.computeDoubleSize(2, this.maxValue.doubleValue());
-        }
-        if (this.mean != null) {
-            size += CodedOutputByteBufferNano.computeDoubleSize(3, this.mean.doubleValue());
-        }
-        if (this.deviation != null) {
-            size += CodedOutputByteBufferNano.computeDoubleSize(4, this.deviation.doubleValue());
-        }
-        if (this.median != null) {
-            size += CodedOutputByteBufferNano.computeDoubleSize(5, this.median.doubleValue());
-        }
-        if (this.lower != null) {
-            size += CodedOutputByteBufferNano.computeDoubleSize(6, this.lower.doubleValue());
-        }
-        return this.upper != null ? size + CodedOutputByteBufferNano.computeDoubleSize(7, this.upper.doubleValue()) : size;
+        return size;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // Tags 9, 17, 25, 33, 41, 49 and 57 are fields 1 to 7 with wire type 1 (fixed 64-bit);
             // 0 means the input is exhausted.
             int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    break;
-                case 9:
-                    // Each read overwrites any earlier value for the same field, so duplicates
-                    // keep the last.
-                    this.minValue = Double.valueOf(input.readDouble());
-                    continue;
-                case 17:
-                    this.maxValue = Double.valueOf(input.readDouble());
-                    continue;
-                case 25:
-                    this.mean = Double.valueOf(input.readDouble());
-                    continue;
-                case 33:
-                    this.deviation = Double.valueOf(input.readDouble());
-                    continue;
-                case 41:
-                    this.median = Double.valueOf(input.readDouble());
-                    continue;
-                case 49:
-                    this.lower = Double.valueOf(input.readDouble());
-                    continue;
-                case 57:
-                    this.upper = Double.valueOf(input.readDouble());
-                    continue;
-                default:
-                    // A double field arriving under any other wire type does not match these tags
-                    // and is kept as an unknown field instead.
-                    if (!super.storeUnknownField(input, tag)) {
-                        break;
-                    }
-                    continue;
+            if (tag == 0) {
+                return this;
             }
-            return this;
+            // Fields 1 to 7 arrive with wire type 1 (fixed 64-bit), giving tags 9, 17, 25, 33, 41,
+            // 49 and 57.
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            if ((tag & TAG_TYPE_MASK) == WIRETYPE_FIXED64 && fieldNumber >= 1 && fieldNumber <= FIELD_COUNT) {
+                // Each read overwrites any earlier value for the same field, so duplicates keep
+                // the last.
+                this.values[fieldNumber - 1] = Double.valueOf(input.readDouble());
+            } else if (!super.storeUnknownField(input, tag)) {
+                // A double field arriving under any other wire type does not match the check above
+                // and is kept as an unknown field instead; a refused tag ends the message.
+                return this;
+            }
         }
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.minValue != null) {
-            output.writeDouble(1, this.minValue.doubleValue());
-        }
-        if (this.maxValue != null) {
-            output.writeDouble(2, this.maxValue.doubleValue());
-        }
-        if (this.mean != null) {
-            output.writeDouble(3, this.mean.doubleValue());
-        }
-        if (this.deviation != null) {
-            output.writeDouble(4, this.deviation.doubleValue());
-        }
-        if (this.median != null) {
-            output.writeDouble(5, this.median.doubleValue());
-        }
-        if (this.lower != null) {
-            output.writeDouble(6, this.lower.doubleValue());
-        }
-        if (this.upper != null) {
-            output.writeDouble(7, this.upper.doubleValue());
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (this.values[i] != null) {
+                output.writeDouble(i + 1, this.values[i].doubleValue());
+            }
         }
         // Unknown fields follow the known ones, the same order computeSerializedSize adds them.
         super.writeTo(output);
